With AI_LOG_ALL_NPC on, every NPC's AI lines come out mixed together and one agent's reasoning is hard to follow. With it off, only bosses and Catastrophes log, so an ordinary sorcerer or curse can't be traced at all. While debugging, I want to pick one agent by its entity or UUID and see only its lines, whatever kind of agent it is. Clearing that choice should bring back the normal filter.

Every line this class emits goes through `on`. `log` checks it, and `every` checks it before it touches the rate-limit map. Today `on` answers false on the client or when `SorcererConfig.AI_LOG` is off. Otherwise it answers true for every living entity if `AI_LOG_ALL_NPC` is set, and only for `JjkBossEntity` and `CatastropheEntity` instances if it is not. So the only choices are "bosses and Catastrophes" and "everyone". Following a single ordinary NPC means turning on the firehose and picking its lines out by hand. Callers such as the temperament goal, the domain logic and the technique goal log often, so the log fills quickly.

I want a focus that narrows `on` to one agent. The obvious alternative is another boolean in `SorcererConfig`, but a flag cannot say which agent to follow. An identity has to be held somewhere. `every` already reads the entity's UUID through `method_5667`, the same key it uses for its clocks. So a single static `java.util.UUID` in this class fits naturally. I expose it three ways: `focus(UUID)`, `focus(class_1309)` for callers that hold the entity, and `focused()` to read the current choice. Passing null to either setter clears the focus. The entity overload accepts null too, so that clearing it is one call.

Ordering inside `on` matters. The client check and the `AI_LOG` master switch stay first, so a focus never makes the client log or overrides the master switch. After that, a set focus decides on its own. The focused entity logs even when it is neither a boss nor a Catastrophe and `AI_LOG_ALL_NPC` is off. Every other entity, bosses included, is silenced. Because `every` returns before `computeIfAbsent` when `on` is false, the silenced agents also stop adding clocks to `NEXT`. The map then grows only for the focused agent and the 512-entry reset is less likely to hit. I read the field into a local before comparing, so a concurrent clear cannot turn into a null dereference between the check and the `equals`.

Take two examples with `AI_LOG` on and `AI_LOG_ALL_NPC` off. With the focus set to a plain sorcerer's UUID, `on(sorcerer)` is false today and true with the new lines. `on(boss)` is true today and false with the new lines. With the focus null, both give exactly what they give today, because the old return statement is still the fallback. A UUID that matches no living entity simply mutes everything. That is the expected result of following an agent that has gone, and it is undone by clearing the focus.

A test should pin down four cases. A null focus leaves the boss, Catastrophe and all-NPC behaviour as it is. A set focus admits only the matching UUID regardless of entity type. The client-side and `AI_LOG`-off cases still return false with a focus set. Clearing through `focus((class_1309) null)` restores the default filter.

@@ -25,6 +25,9 @@
     public static boolean on(class_1309 e) {
         // The client side never logs, whatever the flags say.
         if (!SorcererConfig.AI_LOG || e.method_37908().field_9236) return false;
+        // With a focused agent only that one logs, boss or not; the rest stay silent.
+        java.util.UUID only = focus;
+        if (only != null) return only.equals(e.method_5667());
         return SorcererConfig.AI_LOG_ALL_NPC || e instanceof JjkBossEntity
                 || e instanceof com.garsadex.jjk.entity.curse.catastrophe.CatastropheEntity;
     }
@@ -53,4 +56,19 @@
         // Locale.ROOT always uses a dot as the decimal separator. 3.14159 becomes "3.1".
         return String.format(java.util.Locale.ROOT, "%.1f", v);
     }
+
+    /** Agente seguido en exclusiva, o {@code null} para el filtro normal. */
+    private static java.util.UUID focus;
+
+    /**
+     * Sigue solo a este agente: con {@code AI_LOG} encendido, sus líneas salen aunque no
+     * sea jefe ni Catástrofe, y las del resto se callan. {@code null} vuelve al filtro normal.
+     */
+    public static void focus(java.util.UUID id) { focus = id; }
+
+    /** Sigue solo a esta entidad; {@code null} vuelve al filtro normal. */
+    public static void focus(class_1309 e) { focus = e == null ? null : e.method_5667(); }
+
+    /** Agente seguido ahora, o {@code null} si no hay ninguno. */
+    public static java.util.UUID focused() { return focus; }
 }
